Paging in the seller comment list is unreliable. If loading the next page fails and the user ignores the retry, the following scroll skips that page for good. Once every comment is shown, scrolling still sends requests for pages that come back empty. A refresh that returns no rows leaves the old comments on screen. A slow load-more can also append rows to a list that a refresh has already replaced. The list should advance only past pages that actually arrived, stop asking once everything is loaded, and always reflect the newest request.

Today the activity keeps one counter, `pageNum`, and changes it before it knows whether the page will arrive. `onRefresh` sets it to 1 and `onLoadMoreItems` runs `pageNum ++`. Both then call `getCommentData(false)`, which reads the field to build `pageIndex`. The callback reads the same field again to decide between replacing and appending. So the field stands for "the page I am about to ask for" and also for "the page that is on screen", and those two drift apart as soon as anything goes wrong.

The clearest case is a failed load-more. Take one shown page, with `pageNum` at 1. The user scrolls, `pageNum` becomes 2, and the request fails. The failure branch toasts and offers a retry through `ErrorHappen`, and the retry would ask for page 2 again. If the user dismisses it and simply scrolls again, `pageNum ++` makes it 3. Rows 21 to 40 are then never shown, and nothing on screen says so. The page index must move only after that page has really been added.

The second gap is the end of the list. The callback reads `page.totalRecords` but only turns it into header text. Suppose totalRecords is 40 and pageSize is 20. After pages 1 and 2 every comment is on screen, but the next scroll still sends pageIndex 3. It gets an empty `rows` array, and because only a non-empty array touches the adapter, nothing happens except that `pageNum` is now 3. Each further scroll repeats this with 4, 5 and so on. `mRecycler.setPageSize(pageSize)` probably gives the recycler its own idea of a short page, but the activity never tells it anything. It is cheaper and clearer to decide here, where the count and the rows are both known.

The third gap is a refresh with an empty first page. The present rule clears old rows on page 1 only inside `if (beans != null && beans.size() > 0)`. When the server answers a refresh with no rows, for example because the seller's comments were removed, the old comments stay in the list. The header meanwhile reads "共 0 条评论". Page 1 has to replace the list whatever it contains.

The fourth gap is ordering. Nothing stops a refresh from starting while a load-more is in flight, and each callback trusts whatever `pageNum` holds when it runs. If the load-more answer for page 2 arrives after the refresh has set `pageNum` back to 1, that answer is taken for page 1. It wipes the list and shows page 2's rows as the first page. If it arrives after the refresh's own answer, `pageNum` is still 1, so it again wipes the list and shows page 2's rows as the first page.

I will pass the requested page into the request as a parameter, `getCommentData(page, show)`, instead of deriving it from shared state. The page travels in the closure to the callback, so the callback knows which page it is handling. The retry in the failure branch calls `getCommentData(page, show)`, so it repeats exactly the failed page with the same flag. `pageNum` becomes "the last page successfully shown" and is set to `page` only in the success branch. `onLoadMoreItems` asks for `pageNum + 1`, and `onRefresh` and `initData` ask for 1. After a failed load-more `pageNum` is still 1, so the next scroll asks for page 2 again.

For the end of the list I will keep a `loadedCount` of rows in the adapter and store the parsed `totalRecords`, with -1 while unknown. From these I derive `hasMore`. It is true when the page just received was full, meaning at least `pageSize` rows, and either the total is unknown or `loadedCount` is still below it. Checking both matters. A server that reports the total but pages oddly is caught by the count. A response without a usable total still stops at the first short page. I considered `adapter.getList().size()` as the count, but the file only ever compares `getList()` to null. I will not assume more about its return type, so a counter kept here is safer. When `onLoadMoreItems` fires with `hasMore` false, it calls `mRecycler.OnloadMoreComplete()` so the footer does not spin, and it returns without a request.

For ordering I will use a request sequence number, not a cancel call, because `ApiHelper.post` gives the file nothing to cancel with. Each call to `getCommentData` increments `requestSeq` and captures the new value. The callback returns at once if its value is no longer current. The newer request then decides everything, including stopping the spinner and footer, since its own callback still runs the unchanged lines that do that. A `loading` flag is set at the start of every request and cleared by the current response. `onLoadMoreItems` refuses to start while it is true. A refresh always goes through, because it is meant to supersede whatever is pending.

One subtlety with the stale guard is the progress indicator from `initData`, which is shown with `show` true. If a pull-to-refresh starts before the first answer arrives, the first answer is dropped and its `dismissProgress()` never runs. The refresh's successful answer still calls `dismissProgress()`, so the indicator goes away then. On failure, `ErrorHappen` probably takes over the screen as it already does, but that is worth checking by hand.

On page 1 the callback always clears the adapter when `getList()` is not null, resets `loadedCount` to 0, and then adds the rows if there are any. Later pages only append. The local variable `page` that held the parsed page object now clashes with the new parameter, so I rename it to `pageInfo`. The header is still built from `pageInfo.getString("totalRecords")`, so its text does not change. The numeric total is read with `getIntValue` only when the key is present. A response without a `page` object already fails at the header line today, and I leave that as it is.

Both examples change under the new rules. With totalRecords 40 and pageSize 20, the present code sends pageIndex 3, 4 and more on later scrolls. The new code reaches `loadedCount` 40 after page 2, sets `hasMore` false, and sends nothing more. With a failed page 2 followed by a plain scroll, the present code requests pageIndex 3, while the new code requests pageIndex 2 again. With a refresh answered by an empty `rows`, the present code keeps the old list and the new code shows an empty list under "共 0 条评论".

Nothing outside this class should notice beyond these behaviours. The intent extra `sellerId` is read the same way, so starting the screen from the shop detail page with `putExtra("sellerId", sellerId)` works as before. The endpoint and the three posted parameters keep their names and meaning. The overridden methods keep their signatures. The private `getCommentData` changes signature, but nothing else calls it. The top-of-file comment and the `pageNum` field comment describe the old advance-before-request rule, and the comments in `onLoadMoreItems` and the retry also need rewording.

A test should pin these points down. A failed load-more followed by another load-more requests the same pageIndex. A first page with an empty `rows` clears previously shown rows. Once `loadedCount` reaches `totalRecords`, no further request is posted. A short page ends loading even when `totalRecords` is absent. A load-more response that arrives after a refresh has started changes neither the adapter nor `pageNum`. A load-more triggered while a request is pending posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller's comments in a paged, pull-to-refresh list under a header with the total count.
  * initData reads the seller id from the launching intent and loads page 1 with a progress
- * indicator. onRefresh goes back to page 1 and onLoadMoreItems moves to the next page; both reload
- * without the indicator. Every request posts sellerId, pageIndex and pageSize to the comment list
- * endpoint. The callback updates the count, creates the adapter on first success, and replaces or
- * appends rows depending on the page.
+ * indicator. onRefresh requests page 1 and onLoadMoreItems requests the page after the last one
+ * shown, but only while no request is pending and more rows are expected; both reload without the
+ * indicator. Every request posts sellerId, pageIndex and pageSize to the comment list endpoint.
+ * Responses to superseded requests are dropped. The callback updates the count, creates the
+ * adapter on first success, replaces the rows for page 1 (even when it is empty) or appends them
+ * for later pages, and only then records the page as shown.
  */
 package com.melnoro.jiayibao.activity.shop;
 
@@ -41,10 +43,31 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page index sent as pageIndex; page 1 is the signal to replace the adapter contents
-     * instead of appending.
+     * 1-based index of the last page that arrived successfully; the next load-more asks for the
+     * page after it.
      */
     private int pageNum = 1;
+    /**
+     * Total number of comments reported in page.totalRecords, or -1 while unknown.
+     */
+    private int totalRecords = -1;
+    /**
+     * Number of rows currently held by the adapter.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last page that arrived suggests that further pages exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is outstanding, so load-more does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored, so
+     * a slow load-more cannot touch a list that a refresh has since replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -71,15 +94,18 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getCommentData(false);
+        getCommentData(1, false);
     }
 
     @Override
     public void onLoadMoreItems() {
-        // Incremented before the request, so after page 1 the next load sends pageIndex 2.
-        pageNum ++;
-        getCommentData(false);
+        // The next page is requested only when nothing is in flight and more rows are expected;
+        // pageNum itself moves only once that page has arrived, so a failed load is asked again.
+        if (loading || !hasMore) {
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
+        getCommentData(pageNum + 1, false);
     }
 
     @Override
@@ -92,18 +118,24 @@
     protected void initData() {
         sellerId = getIntent().getStringExtra("sellerId");
 
-        pageNum = 1;
-        getCommentData(true);
+        getCommentData(1, true);
     }
 
-    private void getCommentData(final boolean show) {
+    private void getCommentData(final int page, final boolean show) {
+        final int seq = ++requestSeq;
+        loading = true;
         ApiParams params = new ApiParams();
         params.put("sellerId", sellerId);
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         ApiHelper.post(ctx, getClass().getSimpleName(), params, "/comment/commentSellerlistApp", show, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; its response decides the list.
+                    return;
+                }
+                loading = false;
                 // The refresh spinner and the load-more footer are both stopped before the result
                 // is checked, so neither stays visible after a failed request.
                 mRecycler.getSwipeToRefresh().setRefreshing(false);
@@ -112,34 +144,42 @@
                     dismissProgress();
                     JSONObject jsonObject = JSON.parseObject(result.getAllResult());
                     List<ShopCommentBean> beans = JSON.parseArray(jsonObject.getString("rows"), ShopCommentBean.class);
-                    JSONObject page = JSON.parseObject(jsonObject.getString("page"));
+                    JSONObject pageInfo = JSON.parseObject(jsonObject.getString("page"));
                     // The header text is built from page.totalRecords in the response, not from
                     // the number of rows loaded.
-                    commentCount.setText("共 "+page.getString("totalRecords")+" 条评论");
+                    commentCount.setText("共 "+pageInfo.getString("totalRecords")+" 条评论");
+                    totalRecords = pageInfo.containsKey("totalRecords") ? pageInfo.getIntValue("totalRecords") : -1;
                     if (adapter == null) {
                         adapter = new ShopDetailMoreCommentAdapter(ctx);
                         mRecycler.setAdapter(adapter);
                     }
-                    // Only a non-empty rows array changes the adapter. On page 1 the old rows are
-                    // cleared first so a refresh replaces the list, and later pages are added
-                    // after the existing rows.
-                    if (beans != null && beans.size() > 0) {
-                        if (pageNum == 1) {
-                            if (adapter.getList()!=null)
-                                adapter.removeAll();
-                        }
+                    // Page 1 always replaces the list, even when it comes back empty, so a
+                    // refresh never keeps comments the server no longer returns. Later pages are
+                    // added after the existing rows.
+                    int received = beans == null ? 0 : beans.size();
+                    if (page == 1) {
+                        if (adapter.getList()!=null)
+                            adapter.removeAll();
+                        loadedCount = 0;
+                    }
+                    if (received > 0) {
                         adapter.addAll(beans);
+                        loadedCount += received;
                     }
+                    pageNum = page;
+                    // More pages are expected only after a full page, and only while fewer rows
+                    // than the reported total are shown.
+                    hasMore = received >= pageSize && (totalRecords < 0 || loadedCount < totalRecords);
 
 
                 } else {
                     result.toast(ctx);
-                    // The retry repeats the request with the same show flag and the current
-                    // pageNum.
+                    // pageNum is left on the last page shown; the retry repeats the failed page
+                    // with the same show flag.
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
-                            getCommentData(show);
+                            getCommentData(page, show);
                         }
                     });
                 }
